The section list can drift out of step with the data it acts on. Only the first successful reply ever fills the list, yet every later reply replaces the data that taps and the preselection read from. A failed reply replaces it too. A tap can then start a different section from the row the user touched, or crash. When several sections share the id being preselected, the highlighted row also differs from the section announced for playback. The list, its highlight and what a tap plays should always come from the same, last good reply.

Today `onSuccess` parses every reply for the live-course command straight into the `sectionData` field. It then checks the result. On a good reply it posts the whole reply. Only if `adapterReady` is still false does it build a `CatalogAdapter` from `sectionData.getData()` and set the flag. After that it walks `sectionData.getData()` looking for `sectionId` and calls `catalogAdapter.setSelectedPosition(j)` and `catalog_lv.setSelection(j)`. The tap handler `setCatalog_lv` indexes `sectionData.getData()` with the tapped position.

So there are two lists in play after the second good reply. The rows on screen belong to the first reply, frozen inside the adapter. The positions that get selected and the sections that get posted on a tap come from the newest reply. A second reply can only arrive when `getLiveEvent` fires again, which means a new `LiveIdEvent`, possibly for another course.

Take a first reply with section ids 5, 7, 9. Then a new event arrives for a course with ids 11 and 12, with `sectionId` 12. The list still shows 5, 7, 9. The loop matches at position 1 and highlights the row for 7. A tap on the row showing 5 posts section 11. If the new reply is shorter than the old one, a tap on a row near the bottom throws an index error.

A failed reply makes this worse. The field is overwritten before the result is checked, so after a reply with a result other than 1, `sectionData` holds the failed reply. The status switches to Error, but the old adapter is still attached and its rows can still be tapped. The tap then indexes a reply whose data list is probably null or empty.

I want one rule: `sectionData` is the last successful reply, and the adapter always shows exactly that list. So I parse into a local, return on a bad result with the Error status, and only then assign the field. I also rebuild the adapter from every good reply, which makes `adapterReady` pointless, so it and its comment go.

Setting Success only after the check also removes the brief Success-then-Error sequence. The final status for each outcome is the same as before.

The code suggests another route: keep the first adapter and make taps read the first reply's data. That would leave the screen showing the wrong course after a course change, so I reject it. Updating the existing adapter in place would need a setter on `CatalogAdapter` that I cannot count on, while constructing it and calling `setAdapter` is already done here.

Rebuilding does drop a highlight the user set by tapping. That is acceptable, because a new reply is only requested for a new `LiveIdEvent`, whose `sectionId` says which section to highlight, and the loop reapplies it right away.

The loop has a smaller form of the same mismatch. With ids 7, 7 and `sectionId` 7, the loop keeps going after the first match. It selects position 1 last, but `playEventSent` lets only position 0 produce a `LiveAuthEvent`, so the highlight shows one section while the player is told about the other. A `break` after the first match makes both position 0. With ids 5, 7, 9 and `sectionId` 7 nothing changes: position 1 is selected and scrolled to. If nothing matches, no row is preselected, as before. I am deliberately leaving `playEventSent` alone. The automatic `LiveAuthEvent` stays once per fragment, so a second `LiveIdEvent` refreshes and reselects the list without announcing playback again. That is existing behaviour, not part of this problem.

Callers see two differences. The list now shows the newest good reply. A failed reply no longer changes what taps post. The order of events is unchanged: the reply is still posted before the list is built, and on every good reply. `setCatalog_lv` keeps its name and signature, which the view binding calls with the position.

I also have to fix the comments this makes false: the class header's "builds the adapter once", the loop comment about the last match staying selected, and the tap comment about the latest reply. A test should pin down four things. A second good reply with different ids changes the rows and makes a tap on row 0 post that reply's first section. A reply with result 0 after a good one leaves taps posting from the good one. A bad first reply keeps the Error status. Duplicate matching ids select position 0 and announce position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the sections of a course and marks the one being played. Binding registers the fragment
  * with EventBus and shows the loading state. A sticky LiveIdEvent then supplies the course and the
- * section to preselect, and sends the request. onSuccess parses the SectionLiveData reply, posts
- * it, builds the adapter once, selects the matching section and posts one LiveAuthEvent for it. A
- * tap on a row posts events for that section and moves the selection. onDestroy removes the sticky
+ * section to preselect, and sends the request. onSuccess parses the SectionLiveData reply and,
+ * when it succeeded, keeps it, posts it, rebuilds the adapter from it and selects the first
+ * matching section; the first such selection in the fragment also posts one LiveAuthEvent. A tap
+ * on a row posts events for that section of the same reply and moves the selection. onDestroy
+ * removes the sticky
  * events and unregisters.
  */
 package com.quaberio.kjjl.view.fragment;
@@ -47,11 +49,6 @@
      * Saved in onAttach and used as the adapter's context.
      */
     private Activity activity2;
-    /**
-     * Guards against a second adapter: later replies still replace sectionData and move the
-     * selection, but the list keeps the adapter built from the first reply.
-     */
-    private boolean adapterReady = false;
     /**
      * Makes sure the LiveAuthEvent for the preselected section is posted only once per fragment.
      */
@@ -111,28 +108,26 @@
         super.onSuccess(i, s);
         //课程章节
         if (liveParam != null && i == liveParam.getCommand()) {
-            // The Success status is set first and switched to Error below when the result is not
-            // 1.
-            catalog_loading.setStatus(LoadingLayout.Success);
-            sectionData = JSON.parseObject(s, SectionLiveData.class);
-            if (sectionData.getResult() == 1) {
-                // The whole reply is posted to other subscribers on every successful response,
-                // including repeats.
-                EventBus.getDefault().post(sectionData);
-                if (!adapterReady) {
-                    catalogAdapter = new CatalogAdapter(activity2, sectionData.getData());
-                    catalog_lv.setAdapter(catalogAdapter);
-                    adapterReady = true;
-                }
-            } else {
+            // A failed reply is not kept: the list and taps go on using the last good one.
+            SectionLiveData reply = JSON.parseObject(s, SectionLiveData.class);
+            if (reply.getResult() != 1) {
                 catalog_loading.setStatus(LoadingLayout.Error);
                 return;
             }
+            catalog_loading.setStatus(LoadingLayout.Success);
+            sectionData = reply;
+            // The whole reply is posted to other subscribers on every successful response,
+            // including repeats.
+            EventBus.getDefault().post(sectionData);
+            // The adapter is rebuilt from every successful reply so that the rows shown, the
+            // preselected position and the tapped position all index the same list.
+            catalogAdapter = new CatalogAdapter(activity2, sectionData.getData());
+            catalog_lv.setAdapter(catalogAdapter);
             //默认选中
             for (int j = 0; j < sectionData.getData().size(); j++) {
-                // Each section is checked; with ids 5, 7, 9 and sectionId 7, position 1 is
-                // selected and the list scrolls there. If several sections match, the last one
-                // stays selected, but only the first gets a LiveAuthEvent.
+                // The first section whose id matches is selected and the list scrolls there;
+                // with ids 5, 7, 9 and sectionId 7, position 1 is selected. Later matches are
+                // ignored so the highlighted row is the one the LiveAuthEvent describes.
                 if (sectionData.getData().get(j).getSectionId() == sectionId) {
                     catalogAdapter.setSelectedPosition(j);
                     catalogAdapter.notifyDataSetInvalidated();
@@ -149,6 +144,7 @@
                                 sectionData.getData().get(j).getRtmpUrl()));
                         playEventSent = true;
                     }
+                    break;
                 }
             }
         }
@@ -159,7 +155,8 @@
         // Subscribers receive three events in order: this String, then the section bean, then its
         // LiveAuthEvent.
         EventBus.getDefault().post("不刷新");
-        // The tapped position is used directly as an index into the latest reply's list.
+        // The tapped position indexes the latest successful reply, which is also the list the
+        // adapter shows.
         EventBus.getDefault().post(sectionData.getData().get(i));
         EventBus.getDefault().post(new LiveAuthEvent(sectionData.getData().get(i).getIsFree(),
                 sectionData.getData().get(i).getPlayState(),
